The certification page can fire the same submission more than once. Tapping "submit application" again before the first request returns sends a second credit application and can finish the page with a result twice. Repeating a certification result of the same type while the first is still being sent also produces duplicate uploads, and this request shows no loading indicator to stop the user. The presenter should drop a repeated application while one is still running, and a repeated result submission for a type that is still being sent. Different types must still be able to run side by side.

Today `submitApplication` builds a fresh `queryCertificateStatus` Observable on every call, subscribes, and registers the subscription. Nothing records that a request is already running, so the only thing between the user and a second application is the loading indicator shown in `onStart`. A fast double tap, or a tap that lands before the dialog appears, starts two requests. Each one can reach `view.finishWithResult`. `submitCertificateItem` is more exposed. Its `onStart` and `onCompleted` are empty, so the page stays usable while a result for a given `type` is in flight, and calling it again with the same type uploads that result twice.

I want to keep this inside the presenter, because the presenter owns the request lifecycle. The activity could disable buttons instead, but it does not know when a request has ended unless it mirrors the presenter's callbacks. The subscriber callbacks are the one place that knows for certain when a request is over.

For the application I track a plain `applicationSubmitting` boolean. A call that finds it set returns at once. Otherwise it sets the flag before subscribing and clears it in `onCompleted` and `onError`. For certification items, one flag would be too coarse: the activity submits results with different `type` values, and they should not block each other. So I keep a `Set<String>` of types in flight. `submittingTypes.add(type)` returns false when the type is already present, so it does the check and the registration in one step. The type is removed again in `onCompleted` and `onError`. The anonymous subscriber captures `type`, so I make that parameter `final`. This does not change the signature for callers, and the activity's `submitCertificateItem(sign, params)` still compiles. The change needs `HashSet` and `Set` imports next to the existing `HashMap` and `List`.

I considered clearing the markers in `handleResponse`. I rejected it because a request that errors never reaches `onNext`. With `onCompleted` and `onError` together, every normal end is covered. A `ClassCastException` thrown in `onNext` is also routed to `onError` by Rx, so a bad payload cannot leave a type stuck. The one path that skips both callbacks is cancellation: `detach` calls `unsubscribeAll`, and an unsubscribed subscriber gets neither callback. So `detach` also resets `applicationSubmitting` and clears `submittingTypes`. Any later call then starts from a clean state instead of being blocked forever.

Threading is simple. The callbacks run on `AndroidSchedulers.mainThread()` because of `observeOn`, and the activity calls these methods from its UI code. Both fields are therefore only read and written on the main thread and need no synchronisation. A `null` type works as a key in a `HashSet`, so an odd caller gets the same guard instead of a crash.

Here is what changes at runtime. Two quick calls to `submitApplication()` today produce two `queryCertificateStatus(AppState.sessionToken, AppState.bqsTokenKey)` requests, two `showLoading` calls, and potentially two `finishWithResult` calls. With the guard, the second call returns before touching the repository, and there is one request and at most one result. For items, `submitCertificateItem("sig", "zhima")` followed immediately by the same call sends one request, because the second `add` returns false. `submitCertificateItem("sig", "zhima")` followed by `submitCertificateItem("x", "other")` still sends two, since the types differ. Once the first request for "zhima" completes or fails, a new call for "zhima" goes through again.

Dropped calls are silent. For the application, the loading indicator is already up, so nothing more is needed. For items, the first submission will itself report through `onAuthResult` or `showFailure`, and a second message would only duplicate it. Error texts, the timeout prompt, and which view method each request uses all stay as they are. I add one javadoc sentence to each method so the ignore behaviour is documented where callers look.

A test should pin down several cases. Calling `submitApplication` twice without letting the Observable emit subscribes to the repository only once. After `onCompleted` or `onError`, a third call subscribes again. For items, the same type twice gives one repository call, while two different types give two. Finally, `detach` followed by a new submission is not blocked by a request that was cancelled.

@@ -21,7 +21,9 @@
 
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -34,6 +36,12 @@
 public class CertificatePresenter extends BaseNetworkHandler {
 
     private CertificateMainPageActivity view;
+
+    /** 申请是否正在提交中，防止重复提交 */
+    private boolean applicationSubmitting;
+
+    /** 正在提交中的认证结果类型 */
+    private final Set<String> submittingTypes = new HashSet<>();
 
     public CertificatePresenter(CertificateMainPageActivity view) {
         this.view = view;
@@ -49,12 +57,21 @@
         view = null;
         // Unsubscribing stops Rx from delivering more callbacks to the now-null view.
         unsubscribeAll();
+        // Cancelled requests never reach onCompleted or onError, so nothing stays marked in flight.
+        applicationSubmitting = false;
+        submittingTypes.clear();
     }
 
     /**
      * Submits the credit application; the server answers true when it is accepted.
+     * A call made while an earlier submission is still running is ignored.
      */
     public void submitApplication() {
+        if (applicationSubmitting) {
+            // 申请正在提交中，忽略重复点击
+            return;
+        }
+        applicationSubmitting = true;
         // Calls queryCertificateStatus with AppState.sessionToken and AppState.bqsTokenKey as they
         // stand when this runs, so both must already be set.
         Subscription subscription = view.repository.queryCertificateStatus(AppState.sessionToken, AppState.bqsTokenKey)
@@ -75,11 +92,13 @@
 
                     @Override
                     public void onCompleted() {
-                        view.hideLoadingDelayed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        applicationSubmitting = false;
+                        view.hideLoadingDelayed();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        applicationSubmitting = false;
                         view.hideLoadingDelayed();
                         // Errors here use showWarning; timeouts get the fixed retry prompt, other
                         // errors the extracted text.
@@ -283,8 +302,13 @@
 
     /**
      * 提交认证结果信息
-     */
-    public void submitCertificateItem(String content, String type) {
+     * A type whose submission is still running is ignored until that submission finishes.
+     */
+    public void submitCertificateItem(String content, final String type) {
+        if (!submittingTypes.add(type)) {
+            // 同一类型的认证结果正在提交，忽略重复请求
+            return;
+        }
         // Unlike the other requests here, this one neither shows nor hides loading, so the page
         // stays usable while it runs.
         Subscription subscription = view.repository.submitCertificateItem(content, type)
@@ -303,10 +327,12 @@
 
                     @Override
                     public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        submittingTypes.remove(type);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        submittingTypes.remove(type);
                         // The message is extracted before the network check but used only for
                         // errors that are not timeouts.
                         String errorMessage = extractErrorMessage(e);
